A caller that only needs to know whether an advisor problem can be resolved, for example to decide whether to offer a resolve action, has to request the full array of resolutions and look at its length. That puts the applicability question to every contributed resolution for the problem even when the first one already settles the matter.

Provide a direct yes-or-no answer for a problem, which stops asking as soon as one resolution accepts it. It must always agree with the existing lookup, whose results, order and non-null guarantee stay exactly as they are.

Today the manager offers one question about a problem: which resolutions may apply. getResolutions works out the operation report, checks that the operation was not run and that the severity is 4 or 2, fetches the list registered for the problem's identifier, and runs mayBeApplicable over every entry. The accepted ones go into a new list, which is then copied into an array.

That is right for a caller that wants to present the choices. It is wasteful for one that only wants to enable or hide something, because such a caller throws away everything but the length. The copying is trivial; the calls to mayBeApplicable are what matter. Each one goes to a contributed resolution, and what it costs is up to that contribution. Some may well have to inspect the problem's data, so asking more of them than necessary is best avoided when the question may come up for many problems in a row.

The need comes from the shape of the method: the decision about which entries are candidates and the collecting of accepted entries sit in one body, so nothing can reuse the first without paying for the second. I want a boolean query, hasResolutions, that walks the same candidates and returns true at the first acceptance.

The shortest version would be to return getResolutions(problem).length > 0. It reads better at the call site, but it still asks every entry, so it misses the point. The other easy route is to copy the report and severity checks into the second method. Then two places would define when a problem is eligible, and a later change to one could make the yes-or-no answer contradict the array. Agreement between the two is the main promise here, so I prefer to have the eligibility rule exist once.

So the existing report, severity and registry code becomes the body of a private helper, getCandidateResolutions, which hands back the list for the identifier before any applicability check. Both public methods iterate over it. I leave the checks where they stand and put the two public bodies ahead of them, which keeps the rule itself untouched. Where the loop used to be, the helper returns the list it found; when the operation ran, the severity does not qualify, or the registry knows nothing for the identifier, it returns Collections.EMPTY_LIST. Neither caller then needs a null test.

Take an unrun operation and a severity 4 problem whose identifier has three resolutions, where the first rejects it and the other two accept. Under the present lines getResolutions calls mayBeApplicable three times and returns an array with the second and third. Under the new lines it does the same, in the same order. hasResolutions calls mayBeApplicable twice, gets true from the second, and returns without touching the third.

Now take the same problem on an operation that ran. At present the condition on wasRun fails, the loop is skipped and the result is a zero-length array. With the new lines the helper returns the empty list, getResolutions still produces a zero-length array, and hasResolutions returns false. A severity of 1 on an unrun operation ends the same way, as does an eligible problem with an unknown identifier, where the registry gives null. If every candidate rejects the problem, the boolean query has to ask them all before it can say false, which is unavoidable.

One thing to respect is that the helper passes on the list it gets from the registry, not a copy. Neither public method modifies it: one collects into its own ArrayList, the other only reads. I say so in the helper's comment, since a private method returning a list invites somebody to filter it in place later. I also keep the name honest: the entries are candidates, not applicable resolutions, until mayBeApplicable has been asked. A true answer therefore means just what a non-empty array means, that something may apply, and promises nothing about the resolution succeeding.

Some comments have to move with the code. The file's opening description attributes the whole lookup to getResolutions, so it should credit the shared part to the manager and describe the two queries separately. The example next to the registry call speaks of an empty array, which is no longer what that spot returns, so it should speak of candidates. The remark that the result is never null belongs beside the array return in getResolutions. The only new import is java.util.Collections.

Tests should pin agreement first: for unrun and run operations, severities 4, 2 and something else, and known and unknown identifiers, the boolean must equal whether the array has any elements. A second test should register several resolutions that count their calls and check that those after the first acceptance are never asked by hasResolutions, while getResolutions still asks all of them and keeps their order. A case where all entries reject the problem should give false and a zero-length array.

@@ -3,9 +3,10 @@
  * point and offers the ones that fit a given advisor problem. A singleton manager, created on
  * first use, owns a nested registry reader. The reader groups resolutions into lists keyed by each
  * contribution's problemType attribute as extensions are added, and drops them by configuration
- * element when extensions are removed. getResolutions finds the operation report behind a problem,
- * and only for unrun operations with error or warning severity asks the registry for the problem
- * identifier's list, keeping entries whose mayBeApplicable accepts the problem.
+ * element when extensions are removed. For a problem, the manager finds the operation report behind
+ * it, and only for unrun operations with error or warning severity asks the registry for the problem
+ * identifier's list. getResolutions returns the entries whose mayBeApplicable accepts the problem;
+ * hasResolutions stops at the first such entry and only tells whether there is one.
  */
 package com.ibm.team.process.client;
 
@@ -17,6 +18,7 @@
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -113,6 +115,38 @@
      */
     public IAdvisorProblemResolution[] getResolutions(IAdvisorInfo problem) {
 
+        List resolutions= new ArrayList();
+        for (Iterator iter= getCandidateResolutions(problem).iterator(); iter.hasNext();) {
+            IAdvisorProblemResolution resolution= (IAdvisorProblemResolution) iter.next();
+            if (resolution.mayBeApplicable(problem)) {
+                resolutions.add(resolution);
+            }
+        }
+        // The result is never null; no match gives a zero-length array.
+        return (IAdvisorProblemResolution[])resolutions.toArray(new IAdvisorProblemResolution[resolutions.size()]);
+    }
+
+    /**
+     * Returns whether at least one contributed resolution may apply to the given problem.
+     * The answer is <code>true</code> exactly when {@link #getResolutions(IAdvisorInfo)} would
+     * return a non-empty array, but resolutions after the first applicable one are not asked.
+     */
+    public boolean hasResolutions(IAdvisorInfo problem) {
+        for (Iterator iter= getCandidateResolutions(problem).iterator(); iter.hasNext();) {
+            IAdvisorProblemResolution resolution= (IAdvisorProblemResolution) iter.next();
+            if (resolution.mayBeApplicable(problem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the resolutions registered for the given problem, before they are asked whether they
+     * are applicable. The result is never null. It may be the registry's own list, so callers must
+     * not modify it.
+     */
+    private List getCandidateResolutions(IAdvisorInfo problem) {
         IProcessReport parentReport= problem.getProcessReport();
         IOperationReport operationReport;
         // Problems from a participant report are resolved against its enclosing operation report;
@@ -123,25 +157,17 @@
             operationReport= (IOperationReport) parentReport;
         }
 
-        List resolutions= new ArrayList();
-
         int severity= problem.getSeverity();
         // 4 = error, 2 = warning
         if (!operationReport.wasRun() &&
                 (severity == 4 || severity == 2)) {
             // For example, a severity 4 problem on an unrun operation looks up its identifier,
-            // while the same problem on an operation that ran yields an empty array.
+            // while the same problem on an operation that ran has no candidates.
             List l=  fResolutionRegistry.getProblemResolution(problem.getIdentifier());
             if (l != null) {
-                for (Iterator iter= l.listIterator(); iter.hasNext();) {
-                    IAdvisorProblemResolution resolution= (IAdvisorProblemResolution) iter.next();
-                    if (resolution.mayBeApplicable(problem)) {
-                        resolutions.add(resolution);
-                    }
-                }
+                return l;
             }
         }
-        // The result is never null; no match gives a zero-length array.
-        return (IAdvisorProblemResolution[])resolutions.toArray(new IAdvisorProblemResolution[resolutions.size()]);
+        return Collections.EMPTY_LIST;
     }
 }
